In the collect list, the selection icon of a row is only updated by a full bind of that row. Ticking one entry, or entering edit mode, therefore repeats the cover request, title and rating work although only the icon has changed. Callers also have to alter the selected set themselves and then notify the adapter.

Let callers toggle one entry, select every loaded entry and clear the selection through the adapter, with only the selection icons redrawn. The same icon-only redraw should be available after a caller changes edit mode. Code that sets these fields directly and notifies the adapter must keep working.

The adapter keeps two pieces of selection state, editMode and selectedItems, and reads both inside convert. editMode decides whether ivSelect is visible or gone, and selectedItems.contains(item) decides which of the two drawables it shows. Neither field triggers anything when it changes, and the file comment says as much: rows redraw only after the adapter is notified. So every caller has to change the state and then remember to notify.

The cost lies in what such a notification does. There is one bind path, and the icon code sits in the middle of it, directly before the Glide call for the cover and ahead of the rating calculation. A plain notifyItemChanged on a row runs all of that again for the sake of one small icon. RecyclerView's default change animation may also cross-fade the row between two holders when no payload is given, so a tick can probably show up as a flicker of the whole row.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads on to a three-argument convert that does nothing by default. I move the icon code into a private bindSelection(holder, item), call it from the full bind at the same point as today, and call it alone when the payload is PAYLOAD_SELECTION. Both paths then share one definition of how the icon looks, so they cannot drift apart. Any other payload goes to super.convert, which keeps the library's behaviour for payloads that this class does not know.

On top of that I add the operations that callers need: toggleSelection(item), selectAll(), clearSelection() and refreshSelection(). The last one covers edit mode, because bindSelection sets the visibility as well as the drawable. I considered a custom setter on editMode that notifies by itself. I decide against it, because existing code that assigns editMode would then trigger a notification it did not ask for, and RecyclerView rejects notifications during a layout pass. An explicit call is safer and leaves plain assignment as it is.

Take three rows A, B and C, with editMode true, no header and selectedItems holding A and B. To untick B today, a caller removes B from selectedItems and calls notifyItemChanged(1). Row 1 then gets the normal drawable, but it also goes through the Glide call, the texts and the rating again. With the new method, toggleSelection(B) removes B, returns false and notifies position 1 with the payload, so only bindSelection runs for that row. Calling toggleSelection(B) once more adds B back, returns true and shows the selected drawable.

Edit mode works the same way. With those three rows and editMode going from false to true, the caller sets the field and calls refreshSelection(), which notifies a range of three rows with the payload. Each bound row switches ivSelect from GONE to VISIBLE and picks its drawable, and no cover is requested again. A row that is not bound at that moment gets a normal full bind later, and that reads the same two fields, so it ends up correct too.

Equality needs some care. The icon depends on contains, which uses equals, and I still have to check whether CollectBean compares by value. If it does, two equal entries in the list both look selected when either one is. For that reason toggleSelection removes every equal entry from selectedItems, rather than just the first, and notifies every row whose item equals the toggled one. If selectedItems somehow holds B twice, removing a single copy would leave the icon ticked while the method returned false. Removing all equal copies avoids that contradiction.

Positions need an offset as well. BaseQuickAdapter counts header views in its adapter positions, so both notifications add headerLayoutCount to the data index. With one header, the item at data index 1 is notified as position 2. With an empty list, selectAll() leaves selectedItems empty and refreshSelection() covers zero rows, which RecyclerView ignores.

Compatibility is straightforward. CollectActivity constructs the adapter with CollectAdapter(collectList), and the constructor does not change. editMode, selectedItems and selectListener keep their names and types, and a notification without a payload still performs the full bind, including the icon. The new methods do not call selectListener, so a caller that shows a count in its toolbar still has to update it after a toggle; the returned Boolean helps there. The activity only gains the lighter redraw once it uses the new methods. The file comment also has to change, since selectedItems is no longer altered only from outside.

A test should pin down the state first: toggling an unselected item returns true and adds it, toggling it again returns false and leaves no equal copy, selectAll() matches the loaded data, and clearSelection() empties the set. An AdapterDataObserver can then confirm that a toggle reports only the matching row, with a non-null payload, and that the position shifts by one when a header is present. Finally, a payload bind should change the icon and leave the title text untouched, while a bind without payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a collected movie into a row with a cover, title, numeric score, half-star rating and a
- * selection icon. editMode and selectedItems are set from outside and read only during a bind, so
- * rows redraw only after the adapter is notified. When isLatestFilm() is true, the row also shows
+ * selection icon. editMode and selectedItems may be set from outside and are read only during a
+ * bind, so such a change shows only after refreshSelection() or another notification. The selection
+ * methods here redraw just the selection icon. When isLatestFilm() is true, the row also shows
  * up to three type-name tags and a video type name.
  */
 package com.ralterix.videogallery.ui.adapter
@@ -25,18 +26,55 @@
 
 class CollectAdapter(data: ArrayList<CollectBean>) : BaseQuickAdapter<CollectBean, BaseViewHolder>(R.layout.item_collect, data) {
 
+    companion object {
+        //只刷新选项图标的标记
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     //编辑模式
     var editMode = false
     //选中集合
     val selectedItems = ArrayList<CollectBean>()
     var selectListener: CollectToolbarUi? = null
 
+    //切换选中状态，返回切换后是否选中
+    fun toggleSelection(item: CollectBean): Boolean {
+        // Equal items share one selected state, so all of them are removed and redrawn together.
+        val selected = !selectedItems.removeAll { it == item }
+        if (selected){
+            selectedItems.add(item)
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean == item){
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        return selected
+    }
+
+    //全选
+    fun selectAll() {
+        selectedItems.clear()
+        selectedItems.addAll(data)
+        refreshSelection()
+    }
+
+    //取消全部选中
+    fun clearSelection() {
+        selectedItems.clear()
+        refreshSelection()
+    }
+
+    //只刷新所有行的选项图标，修改editMode后调用
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollectBean) {
         val ivCover = holder.getViewOrNull<ImageView>(R.id.iv_cover)
         val ratingBarScore = holder.getViewOrNull<RatingBar>(R.id.rating_score)
         val tvRating = holder.getViewOrNull<TextView>(R.id.tv_score)
         val tvTitle = holder.getViewOrNull<TextView>(R.id.tv_name)
-        val ivSelect = holder.getViewOrNull<ImageView>(R.id.iv_select)
 
         if (isLatestFilm()){
             val flowLayout = holder.getViewOrNull<TagFlowLayout>(R.id.must_tag_flow)
@@ -53,18 +91,7 @@
             }
         }
 
-        //编辑模式显示对应的选项图标
-        if (editMode){
-            ivSelect?.visibility = View.VISIBLE
-        }else{
-            ivSelect?.visibility = View.GONE
-        }
-        //控制选中状态图标
-        if (selectedItems.contains(item)){
-            ivSelect?.setImageResource(R.drawable.ic_history_item_selected)
-        }else{
-            ivSelect?.setImageResource(R.drawable.ic_history_item_normal)
-        }
+        bindSelection(holder, item)
 
         ivCover?.let{
             Glide.with(holder.itemView.context)
@@ -86,4 +113,28 @@
             it.rating = ((score.toInt()) + if (score%1>0) 0.5f else 0.0f)*1.0f
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CollectBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CollectBean) {
+        val ivSelect = holder.getViewOrNull<ImageView>(R.id.iv_select)
+        //编辑模式显示对应的选项图标
+        if (editMode){
+            ivSelect?.visibility = View.VISIBLE
+        }else{
+            ivSelect?.visibility = View.GONE
+        }
+        //控制选中状态图标
+        if (selectedItems.contains(item)){
+            ivSelect?.setImageResource(R.drawable.ic_history_item_selected)
+        }else{
+            ivSelect?.setImageResource(R.drawable.ic_history_item_normal)
+        }
+    }
 }
